The floor 1 helpers can draw only one line segment at a time. Every decoder must repeat the whole-curve loop itself: walk the used posts in x order, scale by the multiplier, then hold the last value to the end of the block. A single helper that renders the complete curve is wanted.

`renderLine` draws one segment and fills `out` over [x0, x1), clipped to `out`'s length. `sortedOrder` gives the post indices in ascending x. A caller that wants the whole floor curve therefore has to put the pieces together itself. It starts at post 0 with its y times the multiplier. It visits only the posts that step 1 marked as used, drawing a line from the previous used post to each one. Finally it extends the last y flat out to the end of the vector, because the last post can sit below n. That loop, and especially the tail step, is easy to get wrong. The decoder probably has its own copy of it today, built around its `renderLine` call.

I want a `renderFloor` next to `renderLine` that takes the posts' x list, their final y values, a used flag per post, the sorted order and the multiplier, and fills `out`. I keep it in this class rather than the decoder because the rule comes from the spec and belongs with `renderLine` and `sortedOrder`. Keeping it separate from `renderLine` also leaves every existing segment call unchanged. I take the used flags as a boolean array rather than encoding "unused" as a negative y, since that would invent a convention the rest of the code does not share.

The first post in sorted order has x 0, so the curve starts at lx = 0 and ly = ys[order[0]] * multiplier. Posts with duplicate x would make `renderLine` divide by zero, but the spec forbids them, and the sorted order guarantees hx ≥ lx. The tail line runs only when lx < out.length. Its dy is 0, so `renderLine` takes base 0 and ady 0 and simply repeats the table value for ly. Once a segment starts past the end of `out`, `renderLine` already writes nothing.

Take xs {0, 128, 64}, ys {10, 20, 15}, all used, order {0, 2, 1}, multiplier 2 and an out of length 256. Today nothing here draws the whole curve, and three separate calls are needed. With the helper, the segments (0,20)–(64,30) and (64,30)–(128,40) are drawn, then (128,40)–(256,40), so out[200] gets the table value for 40. A test should pin down that tail, and that an unused middle post is skipped so the line runs straight between its neighbours.

@@ -97,4 +97,27 @@
             out[x] = INVERSE_DB[y & 0xFF];
         }
     }
+
+    /**
+     * The whole floor 1 curve: the lines between the used posts in ascending x (order as from
+     * sortedOrder), with y scaled by multiplier, and the last used y held to the end of out.
+     */
+    public static void renderFloor(final int[] xs, final int[] ys, final boolean[] used, final int[] order,
+            final int multiplier, final float[] out) {
+        int lx = 0;
+        int ly = ys[order[0]] * multiplier;
+        for (int i = 1; i < order.length; i++) {
+            final int post = order[i];
+            if (used[post]) {
+                final int hx = xs[post];
+                final int hy = ys[post] * multiplier;
+                renderLine(lx, ly, hx, hy, out);
+                lx = hx;
+                ly = hy;
+            }
+        }
+        if (lx < out.length) {
+            renderLine(lx, ly, out.length, ly, out);
+        }
+    }
 }
